SignInStartComponent only tells a receiver the exact screen where sign-in started. Code that wants to treat, say, every coupon screen alike has to list each object, and a new coupon screen must then be added to every such list by hand. Each start component should also say which part of the app it belongs to: weekly ad, coupons, pharmacy, recipes or cashback, with a general group for everything else. The analytics component that each object reports and the existing object names must stay as they are, so current callers keep working unchanged.

SignInStartComponent carries one piece of information today, the component property, which is a ComponentName constant fixed by each nested object. That answers which screen started the sign-in. It does not answer which part of the app that screen belongs to, although the names show that several objects cover the same ground.

Coupons are the clearest case. HomeCoupons, Coupons, MyCoupons, CouponDetails, CouponPromoModal, BrowseCoupons and AvailableCoupons are seven separate objects, and nothing in their declarations connects them. A receiver that wants one behaviour for all seven has to spell out all seven, and any second receiver with the same need has to repeat the list.

The sealed class helps only partly. A when expression without an else branch stops compiling once an object is added, which is useful, but a condition or a when with an else branch stays silent. In those places a new coupon object would fall through to the wrong branch without any warning. The grouping is knowledge about the object, so I want it stated where the object is declared.

I therefore give the base class a second constructor property, feature, whose type is a nested enum called Feature. Its entries are General, WeeklyAd, Coupons, Pharmacy, Recipes and Cashback. An enum fits because the groups are a small fixed set with no data of their own, and a when over an enum is checked for completeness in the same way as one over the sealed class.

The other candidate is a layer of intermediate sealed classes, so that a receiver could write an is check for all coupon objects. I decide against it for a concrete reason. Older Kotlin compilers let a nested object extend only a sealed class that encloses it, and the kotlinx.android.parcel import suggests that the project is probably on such a toolchain. Moving the objects inside the intermediate classes would satisfy that rule, but it would also change their qualified names.

Those qualified names matter. The coupons carousel on the home screen passes SignInStartComponent.HomeCoupons, and the loyalty rewards activity passes SignInStartComponent.Rewards. Both have to compile as they stand and still deliver the same object. With a constructor property, the objects stay directly under SignInStartComponent and only their supertype arguments change.

I also consider computing the group in a single when over this. That would force a decision for every new object, which is a real advantage. However, it would put the grouping far from the declarations and repeat every object name a second time. Deriving the group from the text of the names is worse still: MyRx, MyPrescriptions and PharmacyWidget share no word that a string match could rely on.

The feature parameter defaults to Feature.General. Home, Settings and Rewards then need no extra argument, and only the objects that belong to a named feature mention one. The cost is that a forgotten argument still compiles and yields General. I accept that, and I say so in the comment above the last object, where the requirements for a new object are already written down. The default also keeps any subclass valid that passes a ComponentName alone.

Two examples show the effect. For HomeCoupons, the present declaration gives component equal to ComponentName.HomeCoupons and offers nothing else to read. Under the new declaration, component is still ComponentName.HomeCoupons, and feature is Feature.Coupons. For Rewards, whose declaration does not change, component stays ComponentName.Rewards, and feature comes from the default and is Feature.General.

Some placements need a rule, and I choose to group by what the screen shows instead of where the user opens it. HomeCoupons is therefore a coupon start and not a home start, and PharmacyWidget is a pharmacy start even though a widget is an entry point and not a screen. MyRx sits beside MyPrescriptions and most likely concerns the same subject, so both go to Pharmacy. Its existing comment about the spelling of MyRx and MyRX remains true, because the constant it passes is the same.

Cashback and CashbackDetails get a feature of their own. They could be argued into Coupons, but the class names them separately, and a receiver that wants both can list two entries. Merging them now would hide a distinction that a receiver could only recover by going back to the individual objects.

Parcelling deserves a check, because these values travel in a Bundle or an Intent extra. The objects are singletons, and the new property is a constructor constant of the object, not state that varies between instances. The annotation on each object is unchanged, so a restored value should be the same object and carry the same feature. The comment above HomeDash currently says that an object's only data is the one constant passed to the base constructor, and that stops being accurate. I reword it to cover both constants and to state that the feature follows from the object instead of travelling separately.

The new property is not an analytics value by itself. Nothing here sends it anywhere, and the ComponentName passed by each object is the one it passes today, so whatever reports read from component should see the same values. If someone later wants to report the feature, the enum names should not be treated as a wire format without a deliberate decision.

A test should pin the grouping as a table. It should check that the seven coupon objects give Feature.Coupons, the two weekly ad objects give Feature.WeeklyAd, and the pharmacy, recipe and cashback objects give their own entries, and that Rewards and Home give Feature.General. The same table should assert the component of each object, so that a slip while editing a constructor argument is caught. A parcel round trip for HomeCoupons that reads both properties afterwards covers the remaining risk.

@@ -1,7 +1,9 @@
 /*
  * Defines a closed set of singleton values, each tied to one ComponentName constant, that can be
  * written into a Parcel, for example inside a Bundle or Intent extra. A caller picks one of the
- * nested objects, passes it along, and the receiver reads its component property. Because the
+ * nested objects, passes it along, and the receiver reads its component property for the exact
+ * screen, or its feature property for the part of the app that the screen belongs to. A when over
+ * the feature needs no new branch when an object joins an existing feature. Because the
  * class is sealed, a when expression over it must cover every object, so adding an object makes
  * each such when handle it before the code compiles. The objects hold no mutable state, so one
  * instance can be shared freely.
@@ -14,13 +16,46 @@
 
 /**
  * Sealing makes the base class abstract. It carries no Parcelize annotation of its own, so the
- * Parcelable implementation comes only from the annotated nested objects. The component value is
- * fixed per object by the constructor argument and cannot be reassigned.
+ * Parcelable implementation comes only from the annotated nested objects. The component and the
+ * feature are fixed per object by the constructor arguments and cannot be reassigned.
+ *
+ * @property component the analytics name of the exact screen or entry point where sign-in starts.
+ * @property feature the part of the app that the component belongs to, or [Feature.General] when
+ * it belongs to none of the named features.
  */
-public sealed class SignInStartComponent(public val component: ComponentName) : Parcelable {
+public sealed class SignInStartComponent(
+    public val component: ComponentName,
+    public val feature: Feature = Feature.General
+) : Parcelable {
     /**
-     * Each object's only data is the constant passed to the base constructor, so a parcelled value
-     * tells the reader which object it was and nothing more.
+     * The parts of the app that offer more than one place to start sign-in. An object is grouped
+     * by what its screen shows, not by where the user opens it, so [HomeCoupons] counts as a
+     * coupon start and not as a home start.
+     */
+    public enum class Feature {
+        /** Starts that belong to none of the features below, such as [Home] or [Settings]. */
+        General,
+
+        /** The weekly ad and its details. */
+        WeeklyAd,
+
+        /** The coupon lists, the coupon details and the coupon promo modal. */
+        Coupons,
+
+        /** The pharmacy screens and the pharmacy widget. */
+        Pharmacy,
+
+        /** The recipe lists and the recipe details. */
+        Recipes,
+
+        /** Cashback and its details, kept apart from [Coupons]. */
+        Cashback
+    }
+
+    /**
+     * Each object's only data is the constants passed to the base constructor, so a parcelled
+     * value tells the reader which object it was and nothing more. The feature follows from the
+     * object and does not travel separately.
      */
     @Parcelize
     public object HomeDash : SignInStartComponent(ComponentName.HomeDash)
@@ -38,22 +73,22 @@
     public object ProductDetails : SignInStartComponent(ComponentName.ProductDetails)
 
     @Parcelize
-    public object WeeklyAd : SignInStartComponent(ComponentName.WeeklyAd)
+    public object WeeklyAd : SignInStartComponent(ComponentName.WeeklyAd, Feature.WeeklyAd)
 
     @Parcelize
-    public object WeeklyAdDetails : SignInStartComponent(ComponentName.WeeklyAdDetails)
+    public object WeeklyAdDetails : SignInStartComponent(ComponentName.WeeklyAdDetails, Feature.WeeklyAd)
 
     @Parcelize
-    public object HomeCoupons : SignInStartComponent(ComponentName.HomeCoupons)
+    public object HomeCoupons : SignInStartComponent(ComponentName.HomeCoupons, Feature.Coupons)
 
     @Parcelize
-    public object Coupons : SignInStartComponent(ComponentName.Coupons)
+    public object Coupons : SignInStartComponent(ComponentName.Coupons, Feature.Coupons)
 
     @Parcelize
-    public object MyCoupons : SignInStartComponent(ComponentName.MyCoupons)
+    public object MyCoupons : SignInStartComponent(ComponentName.MyCoupons, Feature.Coupons)
 
     @Parcelize
-    public object CouponDetails : SignInStartComponent(ComponentName.CouponDetails)
+    public object CouponDetails : SignInStartComponent(ComponentName.CouponDetails, Feature.Coupons)
 
     @Parcelize
     public object Rewards : SignInStartComponent(ComponentName.Rewards)
@@ -69,10 +104,10 @@
      * their names as strings must not assume the two spellings are equal.
      */
     @Parcelize
-    public object MyRx : SignInStartComponent(ComponentName.MyRX)
+    public object MyRx : SignInStartComponent(ComponentName.MyRX, Feature.Pharmacy)
 
     @Parcelize
-    public object MyPrescriptions : SignInStartComponent(ComponentName.MyPrescriptions)
+    public object MyPrescriptions : SignInStartComponent(ComponentName.MyPrescriptions, Feature.Pharmacy)
 
     @Parcelize
     public object Settings : SignInStartComponent(ComponentName.Settings)
@@ -87,7 +122,7 @@
     public object CreateAccount : SignInStartComponent(ComponentName.CreateAccount)
 
     @Parcelize
-    public object CouponPromoModal : SignInStartComponent(ComponentName.CouponPromoModal)
+    public object CouponPromoModal : SignInStartComponent(ComponentName.CouponPromoModal, Feature.Coupons)
 
     @Parcelize
     public object AppShortcutLauncher : SignInStartComponent(ComponentName.AppShortcutLauncher)
@@ -96,13 +131,13 @@
     public object MyAccount : SignInStartComponent(ComponentName.MyAccount)
 
     @Parcelize
-    public object SuggestedRecipes : SignInStartComponent(ComponentName.SuggestedRecipes)
+    public object SuggestedRecipes : SignInStartComponent(ComponentName.SuggestedRecipes, Feature.Recipes)
 
     @Parcelize
-    public object MyRecipes : SignInStartComponent(ComponentName.MyRecipes)
+    public object MyRecipes : SignInStartComponent(ComponentName.MyRecipes, Feature.Recipes)
 
     @Parcelize
-    public object RecipeDetails : SignInStartComponent(ComponentName.RecipeDetails)
+    public object RecipeDetails : SignInStartComponent(ComponentName.RecipeDetails, Feature.Recipes)
 
     @Parcelize
     public object WelcomeScreen : SignInStartComponent(ComponentName.WelcomeScreen)
@@ -114,10 +149,10 @@
     public object Onboarding : SignInStartComponent(ComponentName.Onboarding)
 
     @Parcelize
-    public object PharmacyWidget : SignInStartComponent(ComponentName.PharmacyWidget)
+    public object PharmacyWidget : SignInStartComponent(ComponentName.PharmacyWidget, Feature.Pharmacy)
 
     @Parcelize
-    public object BrowseCoupons : SignInStartComponent(ComponentName.BrowseCoupons)
+    public object BrowseCoupons : SignInStartComponent(ComponentName.BrowseCoupons, Feature.Coupons)
 
     @Parcelize
     public object InternalSearch : SignInStartComponent(ComponentName.InternalSearch)
@@ -129,18 +164,19 @@
     public object GiftCardBalance : SignInStartComponent(ComponentName.GiftCardBalance)
 
     @Parcelize
-    public object AvailableCoupons : SignInStartComponent(ComponentName.AvailableCoupons)
+    public object AvailableCoupons : SignInStartComponent(ComponentName.AvailableCoupons, Feature.Coupons)
 
     @Parcelize
-    public object Cashback : SignInStartComponent(ComponentName.Cashback)
+    public object Cashback : SignInStartComponent(ComponentName.Cashback, Feature.Cashback)
 
     @Parcelize
-    public object CashbackDetails : SignInStartComponent(ComponentName.CashbackDetails)
+    public object CashbackDetails : SignInStartComponent(ComponentName.CashbackDetails, Feature.Cashback)
 
     /**
      * A new object needs both a ComponentName constant and the Parcelize annotation. Without the
      * annotation, the object would inherit Parcelable without implementing it and would not
-     * compile.
+     * compile. An object that belongs to a named feature must also pass it, because the compiler
+     * accepts an object without one and the object then counts as [Feature.General].
      */
     @Parcelize
     public object WalgreensSplash : SignInStartComponent(ComponentName.WalgreensSplash)
